Make the song pager fully usable from hardware keys. Volume keys misbehave today: holding one set to broadcast or toggle autoscroll repeats the action, its release still reaches the system, and a volume-key transpose, unlike the menu's, skips refreshing paged adapters. A connected keyboard offers only Page Up and Page Down. Each hold should broadcast or toggle once, handled releases should stay with the pager, and both transposes should match. Unless a focused view uses the key, add Space and Shift+Space (scroll), N/P (next/previous song), A (autoscroll), F/S (speed), plus/minus (font), U/D (transpose) and B (broadcast). Other volume settings keep working as now.

The key handling sits in two places. dispatchKeyEvent passes ACTION_DOWN events to handleVolumeKey and sends everything else to super. handleVolumeKey then compares volumeButtonsControlType with six values in an if/else chain, once for KEYCODE_VOLUME_DOWN and again, mirrored, for KEYCODE_VOLUME_UP. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN follow with fixed actions. Every behaviour is written inline beside the key that triggers it, which makes the keys drift away from the menu and makes adding a further key expensive.

The first concrete problem is key repeat. Android delivers further ACTION_DOWN events while a key is held, with repeatCount counting up from 0, and the present code never reads repeatCount. For songs, font size or speed that is useful, because holding the key keeps stepping. For TOGGLE_AUTOSCROLL it is wrong, because each repeat calls toggleAutoScroll again. For BROADCAST, each repeat calls sendSong again.

Take volume down held long enough to give three key-down events, with repeatCount 0, 1 and 2, and the control type set to TOGGLE_AUTOSCROLL. Under the present lines toggleAutoScroll runs three times, so the final state depends on whether the number of events is odd or even. Under the new lines it runs once, for repeatCount 0, and the other two events return true without doing anything. With BROADCAST the same hold sends the song three times today and once afterwards.

The second problem is the release. When handleVolumeKey takes a volume key-down, the matching ACTION_UP still goes to super.dispatchKeyEvent. The system therefore sees half of a volume press that the pager has already used, and depending on the device it may react to that release. The pager should own the whole press or none of it.

The third problem is transposing. The action_trans_down and action_trans_up items call transposeDown or transposeUp and then resetTranspose, which refreshes paged adapters. The TRANSPOSE branches for the volume keys call only the fragment method. The same musical action therefore has a different follow-up depending on which control started it, and the neighbouring pages of a paged adapter miss the refresh.

The cause shared by the second half of these problems is that no single place defines what an action does. I introduce a private PageAction enum with one entry per action, and performPageAction as the only place that carries an action out. Volume keys, page keys and keyboard keys all choose a PageAction, and the broadcast and transpose menu items run the same entries. Once TRANSPOSE_DOWN includes resetTranspose, neither the menu nor a key can forget it.

Whether an action may repeat belongs to the action and not to the key, so it is a property of PageAction. It defaults to true, which keeps today's stepping for songs, speed, font size, transposing and page scrolling. Only BROADCAST and TOGGLE_AUTOSCROLL are marked false. A held transpose key now also refreshes a paged adapter on every step. That costs more than today, but it is exactly what repeated menu taps already do, and turning off repeat for transposing would remove behaviour that somebody may use.

A smaller alternative would be to add a repeatCount check to four branches and a resetTranspose call to two. That would fix the repeats and the transposing of the volume keys but not their release, the keyboard keys would then need a third copy of the same calls, and the divergence between keys and menu could return. Turning keys into menu item ids and calling onOptionsItemSelected does not fit either, because stepping songs and changing speed are calls made directly on the pager or the fragment, with no matching menu branch beside the ones I touch.

For the keyboard I have to decide who sees the event first. Volume and page keys keep their present priority over the views. The new keys go to super.dispatchKeyEvent first and reach the pager only if it returns false. A focused button can therefore still be activated with Space, and a focused text field still receives its letters. Combinations with Ctrl, Alt or Meta are left alone, so that they stay available as system or menu shortcuts.

I leave two groups of keys out deliberately. The left and right arrows move focus, and ViewPager already responds to them itself when focus is inside it, so taking them here would interfere with focus navigation. The media keys belong to whatever is playing music, and a headset button that suddenly changes the song on screen would be a surprise. N and P cover moving between songs without either conflict.

To keep the release with the press, consumedKeys records the key code of each key-down that the pager handles. A key-up whose code is in the set is removed from it and swallowed. A release can also go to another window, for example when a dialog appears during the press, and that would leave a stale code behind. For this reason every key-down first removes its own code and adds it back only if the pager handles the event. A later press that the pager declines then gets its release delivered normally.

Two short cases show the keyboard path. Space with no modifier and no view that wants it does nothing in the pager today. Afterwards it maps to PAGE_DOWN and calls scrollPageDown, and with Shift it maps to PAGE_UP. Ctrl+N returns false from handleKeyboardKey, so the event stays unhandled as it is today. Volume up with SONGS still calls scrollToNextPage, and with a control type outside the six, volumeKeyAction gives null and the event goes on to super, so the normal volume change stays.

handleVolumeKey is public, so its name, parameter and result stay. It still returns true exactly when a key has an action and false otherwise. The only difference for a direct caller is the single run for a held BROADCAST or TOGGLE_AUTOSCROLL key, plus the adapter refresh after a transpose. The current fragment is still dereferenced with !! for fragment actions, while the song steps do not need it, as before. The comments on dispatchKeyEvent and resetTranspose have to change as well, because the first would become false and the second now covers the keys too.

A test should send key-downs with repeatCount 0, 1 and 2 and check that toggling and broadcasting run once, while a font step runs three times. It should check that a volume-key transpose refreshes a paged adapter, that the release of a handled key never reaches super, and that the release of a declined key does. For the keyboard, it should cover Space with and without Shift, a letter with Ctrl held, and a letter typed while a focused view consumes it. That last case matters most, because it protects text entry from the new single-letter keys.

@@ -2,7 +2,8 @@
  * Shows songs full screen in a ViewPager with one TextFragment per page, keeping the screen on.
  * Intent extras become SongContextSettings, which pick an adapter for a single song, a cursor of
  * songs or a playlist. Each page selection applies that page's settings to the title, custom
- * action bar and menu. Menu items, volume and page keys, pinch gestures and local broadcasts all
+ * action bar and menu. Volume, page and keyboard keys are turned into a PageAction, which some menu
+ * items run too. Menu items, most keys, pinch gestures and local broadcasts all
  * go to the current fragment taken from the adapter. onCreate must set the pager and its adapter
  * first, since currentFragment reads the pager's adapter and most handlers dereference it with !!.
  */
@@ -57,6 +58,9 @@
 	lateinit var volumeButtonsControlType: VolumeButtonControlType
 	lateinit var actionBarTitle: SongActionBar
 
+	// Codes of keys whose key-down was handled here, so that their key-up is swallowed as well.
+	private val consumedKeys = mutableSetOf<Int>()
+
 	/**
 	 * The cast fails if the pager has no adapter yet, so this only works after showSettings has
 	 * set one.
@@ -84,6 +88,19 @@
 	 * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy.
 	 */
 	private val receiver = SongCommandReceiver()
+
+	/**
+	 * What a key can do. A held key runs its action again only when repeats is true. Repeating a
+	 * broadcast would resend the song, and repeating a toggle would undo it.
+	 */
+	private enum class PageAction(val repeats: Boolean = true) {
+		PREVIOUS_SONG, NEXT_SONG,
+		PAGE_UP, PAGE_DOWN,
+		DECREASE_SPEED, INCREASE_SPEED,
+		DECREASE_FONT, INCREASE_FONT,
+		TRANSPOSE_DOWN, TRANSPOSE_UP,
+		BROADCAST(false), TOGGLE_AUTOSCROLL(false)
+	}
 
 	/**
 	 * Builds random-song settings from the current intent's extras and reloads the pager with
@@ -196,7 +213,7 @@
 	}
 
 	/**
-	 * After a transpose, only paged adapters are refreshed.
+	 * After a transpose, from the menu or from a key, only paged adapters are refreshed.
 	 */
 	private fun resetTranspose() {
 		if (this.pageAdapter.isPaged) {
@@ -226,17 +243,27 @@
 	}
 
 	/**
-	 * Only key-down events go to handleVolumeKey. Key-up events, and keys it does not handle, go
-	 * on to normal dispatch.
+	 * Volume and page keys are taken before normal dispatch, keyboard keys only when normal
+	 * dispatch leaves them unhandled. The key-up of a key handled here is swallowed.
 	 */
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-		if (event.action == KeyEvent.ACTION_DOWN) {
-			if (handleVolumeKey(event)) {
+		// Also drops a stale code on key-down, when an earlier key-up went to another window.
+		val wasConsumed = consumedKeys.remove(event.keyCode)
+		if (event.action != KeyEvent.ACTION_DOWN) {
+			return wasConsumed || super.dispatchKeyEvent(event)
+		}
+
+		if (!handleVolumeKey(event)) {
+			if (super.dispatchKeyEvent(event)) {
 				return true
 			}
-		}
-
-		return super.dispatchKeyEvent(event)
+			if (!handleKeyboardKey(event)) {
+				return false
+			}
+		}
+		consumedKeys.add(event.keyCode)
+
+		return true
 	}
 
 	/**
@@ -378,7 +405,7 @@
 			}
 
 			R.id.action_broadcast -> {
-				currentFragment !!.sendSong()
+				performPageAction(PageAction.BROADCAST)
 			}
 
 			R.id.action_delete -> {
@@ -429,13 +456,11 @@
 			}
 
 			R.id.action_trans_down -> {
-				currentFragment !!.transposeDown()
-				resetTranspose()
+				performPageAction(PageAction.TRANSPOSE_DOWN)
 			}
 
 			R.id.action_trans_up -> {
-				currentFragment !!.transposeUp()
-				resetTranspose()
+				performPageAction(PageAction.TRANSPOSE_UP)
 			}
 
 			R.id.action_visit_original -> {
@@ -471,62 +496,77 @@
 	}
 
 	/**
-	 * Volume down and volume up make mirrored actions for each control type. For example, SONGS
-	 * goes to the previous and next page, and FONT makes the text smaller and larger. A control
-	 * type not listed falls through to false, so the key keeps its normal volume action. Page up
-	 * and page down are always handled.
+	 * Page up and page down are always handled. Volume keys are handled when the control type
+	 * gives them an action, otherwise they keep their normal volume action.
 	 */
 	fun handleVolumeKey(event: KeyEvent): Boolean {
-		when (event.keyCode) {
-			KeyEvent.KEYCODE_VOLUME_DOWN -> if (this.volumeButtonsControlType == VolumeButtonControlType.SONGS) {
-				this.scrollToPreviousPage()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.AUTOSCROLL) {
-				currentFragment !!.decreaseSpeed()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.FONT) {
-				currentFragment !!.decreaseFontSize()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.TRANSPOSE) {
-				currentFragment !!.transposeDown()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.BROADCAST) {
-				currentFragment !!.sendSong()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.TOGGLE_AUTOSCROLL) {
-				currentFragment !!.toggleAutoScroll()
-				return true
-			}
-			KeyEvent.KEYCODE_VOLUME_UP -> if (this.volumeButtonsControlType == VolumeButtonControlType.SONGS) {
-				this.scrollToNextPage()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.AUTOSCROLL) {
-				currentFragment !!.increaseSpeed()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.FONT) {
-				currentFragment !!.increaseFontSize()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.TRANSPOSE) {
-				currentFragment !!.transposeUp()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.BROADCAST) {
-				currentFragment !!.sendSong()
-				return true
-			} else if (this.volumeButtonsControlType == VolumeButtonControlType.TOGGLE_AUTOSCROLL) {
-				currentFragment !!.toggleAutoScroll()
-				return true
-			}
-			KeyEvent.KEYCODE_PAGE_UP -> {
-				currentFragment !!.scrollPageUp()
-				return true
-			}
-			KeyEvent.KEYCODE_PAGE_DOWN -> {
-				currentFragment !!.scrollPageDown()
-				return true
-			}
-		}
-
-		return false
+		val action = when (event.keyCode) {
+			KeyEvent.KEYCODE_VOLUME_DOWN -> volumeKeyAction(false)
+			KeyEvent.KEYCODE_VOLUME_UP -> volumeKeyAction(true)
+			KeyEvent.KEYCODE_PAGE_UP -> PageAction.PAGE_UP
+			KeyEvent.KEYCODE_PAGE_DOWN -> PageAction.PAGE_DOWN
+			else -> null
+		}
+
+		return runKeyAction(action, event)
+	}
+
+	/**
+	 * Volume down and volume up make mirrored actions for each control type. A control type not
+	 * listed gives null.
+	 */
+	private fun volumeKeyAction(up: Boolean): PageAction? {
+		return when (this.volumeButtonsControlType) {
+			VolumeButtonControlType.SONGS -> if (up) PageAction.NEXT_SONG else PageAction.PREVIOUS_SONG
+			VolumeButtonControlType.AUTOSCROLL -> if (up) PageAction.INCREASE_SPEED else PageAction.DECREASE_SPEED
+			VolumeButtonControlType.FONT -> if (up) PageAction.INCREASE_FONT else PageAction.DECREASE_FONT
+			VolumeButtonControlType.TRANSPOSE -> if (up) PageAction.TRANSPOSE_UP else PageAction.TRANSPOSE_DOWN
+			VolumeButtonControlType.BROADCAST -> PageAction.BROADCAST
+			VolumeButtonControlType.TOGGLE_AUTOSCROLL -> PageAction.TOGGLE_AUTOSCROLL
+			else -> null
+		}
+	}
+
+	/**
+	 * Keys of a connected keyboard. Combinations with Ctrl, Alt or Meta are left to others.
+	 */
+	private fun handleKeyboardKey(event: KeyEvent): Boolean {
+		if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+			return false
+		}
+
+		val action = when (event.keyCode) {
+			KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) PageAction.PAGE_UP else PageAction.PAGE_DOWN
+			KeyEvent.KEYCODE_N -> PageAction.NEXT_SONG
+			KeyEvent.KEYCODE_P -> PageAction.PREVIOUS_SONG
+			KeyEvent.KEYCODE_A -> PageAction.TOGGLE_AUTOSCROLL
+			KeyEvent.KEYCODE_F -> PageAction.INCREASE_SPEED
+			KeyEvent.KEYCODE_S -> PageAction.DECREASE_SPEED
+			// The plus sign shares a key with the equals sign on many keyboards.
+			KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> PageAction.INCREASE_FONT
+			KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> PageAction.DECREASE_FONT
+			KeyEvent.KEYCODE_U -> PageAction.TRANSPOSE_UP
+			KeyEvent.KEYCODE_D -> PageAction.TRANSPOSE_DOWN
+			KeyEvent.KEYCODE_B -> PageAction.BROADCAST
+			else -> null
+		}
+
+		return runKeyAction(action, event)
+	}
+
+	/**
+	 * Returns false only when the key has no action. A repeat that is not run still counts as
+	 * handled.
+	 */
+	private fun runKeyAction(action: PageAction?, event: KeyEvent): Boolean {
+		if (action == null) {
+			return false
+		}
+		if (action.repeats || event.repeatCount == 0) {
+			performPageAction(action)
+		}
+
+		return true
 	}
 
 	/**
@@ -543,6 +583,32 @@
 		updateMenu(menu)
 	}
 
+	/**
+	 * The one place that carries out an action, so that keys and menu items behave alike.
+	 */
+	private fun performPageAction(action: PageAction) {
+		when (action) {
+			PageAction.PREVIOUS_SONG -> scrollToPreviousPage()
+			PageAction.NEXT_SONG -> scrollToNextPage()
+			PageAction.PAGE_UP -> currentFragment !!.scrollPageUp()
+			PageAction.PAGE_DOWN -> currentFragment !!.scrollPageDown()
+			PageAction.DECREASE_SPEED -> currentFragment !!.decreaseSpeed()
+			PageAction.INCREASE_SPEED -> currentFragment !!.increaseSpeed()
+			PageAction.DECREASE_FONT -> currentFragment !!.decreaseFontSize()
+			PageAction.INCREASE_FONT -> currentFragment !!.increaseFontSize()
+			PageAction.TRANSPOSE_DOWN -> {
+				currentFragment !!.transposeDown()
+				resetTranspose()
+			}
+			PageAction.TRANSPOSE_UP -> {
+				currentFragment !!.transposeUp()
+				resetTranspose()
+			}
+			PageAction.BROADCAST -> currentFragment !!.sendSong()
+			PageAction.TOGGLE_AUTOSCROLL -> currentFragment !!.toggleAutoScroll()
+		}
+	}
+
 	private val currentFragment: TextFragment?
 		get() = this.pageAdapter.currentFragment
 
